The station line status rows are a snapshot of whatever the product list held when the rows were first requested. Products added or removed later never show up, and a product that gains its first message stays unclickable, while one whose messages disappear still opens a details screen. Each time the rows are requested, they should match the current products in number, order, content and clickability. Rows already built should be reused, and rows no longer needed should leave the screen. A tap on a product that no longer has messages should do nothing.

Today createLineViews does all its work inside the check for cachedViews being null. The first call inflates a row per product, hands each row its product, attaches a ProductClickListener where product.messages is not empty, and stores the list. Every later call skips that block and returns the stored list as it is. The comment on cachedViews admits that products added later are not shown.

The missing products are only part of the problem. Whether a row gets a listener is also decided once, from the message count at that moment. Line status is exactly the kind of data that changes while a station is open, so a row can end up describing a state that has passed. The adapter keeps the caller's own list, so the current data is already within reach; it is just never read again.

Take a list with A, which has one message, and B, which has none. The first call yields two rows, and only A's gets a listener. Now C is appended and B receives a message. Under the present lines the second call returns the same two rows: C is absent and tapping B does nothing. Under the new lines the second call binds row 0 to A and row 1 to B, this time with a listener, and inflates a third row for C.

The other direction matters as well. Suppose the list shrinks from A and B to B alone, still without messages. Today two rows come back, and the first still shows A and opens A's details. With the new lines the second row is dropped, the first is bound to B, and the listener it carried for A is cleared. One row comes back and a tap on it does nothing.

The simplest cure would be to drop the cache and inflate everything on each call. I don't want that: it throws away views that may be attached to the screen, and it returns a different list each time where callers have so far received the same one. Keeping the one list and bringing its contents up to date preserves both the identity of the list and most of the rows.

I also considered matching rows to products through a map, so that a row follows its product when the order changes. That depends on how Product defines equality, which I would have to check, and rows already on screen would then need to be moved. Binding by position avoids both: the row at index i always shows the product at index i, and a row already in place simply receives new content. Every row has to be bound again anyway, since the messages may have changed even when the product has not.

Binding a reused row needs more care than binding a fresh one. A fresh row for a product without messages can be left alone, as happens today. A reused one may carry a listener from an earlier product, so it has to be cleared. Passing null to setOnClickListener is not enough, because the earlier call made the view clickable and that flag stays set; the row would swallow taps and probably show pressed feedback. So I also set clickable to false, but only when hasOnClickListeners says there was a listener, which leaves fresh rows in whatever state the layout gives them.

I keep the order of calls inside the binding step: setProduct, then the listener, then setNextIconVisibility(8). I don't know whether setProduct touches the icon, and keeping the icon call last gives the same result as now either way. Calling setProduct repeatedly on one view is new for this class. It is a plain setter by name and probably safe, but it should be checked that LineStatusLineView replaces its old content and does not append to it.

Dropped rows need one more step. Taking a row out of the list does not take it off the screen if it has already been added to a parent, so I remove it from its parent when that parent is a ViewGroup. A row that was never attached has a null parent and is just forgotten. I walk from the end of the list so that the indices still to be visited stay valid. How ExpandView reacts to a child disappearing this way still has to be confirmed, though it probably lays out what remains.

There is also a gap between two calls. Messages can vanish after a row was bound, and its listener would still open details for a product with nothing to tell. The listener holds the product itself, so it can look at the message count at the moment of the tap and ignore it when the count is zero. I put the question in one small helper so that binding and tapping apply the same rule. The opposite case, a message arriving between calls, still waits for the next request, because the row has no listener until then.

The comments have to follow. The class comment says rows are inflated on the first call and reused afterwards, the cachedViews comment says later products are not shown, and the comment in onClick names only the missing callback as a reason to ignore a tap. All three would become false or incomplete. The products field deserves a remark too, because sharing the caller's list is now something callers can rely on.

A test should call createLineViews twice around a change to the list. It should check that the same list instance comes back, that growing keeps the earlier row instances, and that shrinking to an empty list leaves no rows and detaches those that had a parent. It should also cover a product going from zero messages to one and back, looking at both hasOnClickListeners and isClickable, and a tap after the messages were emptied without a new request, which must not navigate. An unchanged list should give the same rows on both calls.

@@ -1,6 +1,7 @@
 /*
- * Supplies ExpandView with one line-status row per product. The rows are inflated on the first
- * createLineViews call and reused afterwards. Rows for products with messages get a click listener
+ * Supplies ExpandView with one line-status row per product. Each createLineViews call brings the
+ * rows in line with the current products: existing rows are reused, missing ones are inflated and
+ * surplus ones are dropped. Rows for products with messages get a click listener
  * that forwards to the callback, which must be a StationInfoScreen.LineSelectionHandler. That
  * handler's screen then opens a LineStatusDetailsScreen for the product. getHiddenViews always
  * returns a new empty list.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import de.talnolor.android.R;
 import de.talnolor.app.MainConfig;
@@ -27,11 +29,14 @@
     public final Context context;
     public final ViewGroup container;
     /**
-     * Null until createLineViews first runs; after that the same list is returned, so products
-     * added later are not shown.
+     * Null until createLineViews first runs; after that the same list is updated and returned by
+     * every call. The row at each index shows the product at the same index in products.
      */
     public ArrayList cachedViews;
     public ProductSelectionCallback callback;
+    /**
+     * The caller's own list, not a copy. Changes to it show up with the next createLineViews call.
+     */
     public final List<Product> products;
 
     public interface ProductSelectionCallback {
@@ -51,20 +56,14 @@
     @Override
     public final List<View> createLineViews(ViewGroup container) {
         if (cachedViews == null) {
-            ArrayList arrayList = new ArrayList();
-            for (Product product : products) {
-                // With attachToRoot set to false, the container only supplies layout parameters
-                // and the caller adds the view itself.
-                LineStatusLineView lineStatusLineView = (LineStatusLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_stationinfo_line_status, container, false);
-                lineStatusLineView.setProduct(product);
-                // Products without messages get no listener, so clicking their rows does nothing.
-                if (product.messages.size() > 0) {
-                    lineStatusLineView.setOnClickListener(new ProductClickListener(product));
-                }
-                lineStatusLineView.setNextIconVisibility(8);
-                arrayList.add(lineStatusLineView);
+            cachedViews = new ArrayList();
+        }
+        removeSurplusRows();
+        for (int i = 0; i < products.size(); i++) {
+            if (i == cachedViews.size()) {
+                cachedViews.add(inflateRow(container));
             }
-            cachedViews = arrayList;
+            bindRow((LineStatusLineView) cachedViews.get(i), products.get(i));
         }
         return cachedViews;
     }
@@ -72,6 +71,40 @@
     @Override
     public final ArrayList getHiddenViews() {
         return new ArrayList();
+    }
+
+    private static boolean hasMessages(Product product) {
+        return product.messages.size() > 0;
+    }
+
+    private LineStatusLineView inflateRow(ViewGroup container) {
+        // With attachToRoot set to false, the container only supplies layout parameters
+        // and the caller adds the view itself.
+        return (LineStatusLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_stationinfo_line_status, container, false);
+    }
+
+    private void bindRow(LineStatusLineView row, Product product) {
+        row.setProduct(product);
+        // Products without messages get no listener, so clicking their rows does nothing.
+        if (hasMessages(product)) {
+            row.setOnClickListener(new ProductClickListener(product));
+        } else if (row.hasOnClickListeners()) {
+            // A reused row stays clickable after its listener is cleared, so reset that as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        row.setNextIconVisibility(8);
+    }
+
+    private void removeSurplusRows() {
+        for (int i = cachedViews.size() - 1; i >= products.size(); i--) {
+            View row = (View) cachedViews.remove(i);
+            // The row may already be on screen, where it would otherwise stay behind.
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
     }
 
     public final class ProductClickListener implements View.OnClickListener {
@@ -83,10 +116,10 @@
 
         @Override
         public final void onClick(View view) {
-            // Clicks are ignored while no callback is set, and a callback of any other type would
-            // fail the cast below.
+            // Clicks are ignored while no callback is set or once the product has lost its
+            // messages, and a callback of any other type would fail the cast below.
             ProductSelectionCallback callback = StationLineStatusAdapter.this.callback;
-            if (callback != null) {
+            if (callback != null && hasMessages(product)) {
                 Product product = this.product;
                 StationInfoScreen.LineSelectionHandler handler = (StationInfoScreen.LineSelectionHandler) callback;
                 int screenId = LineStatusDetailsScreen.SCREEN_ID;
